An unlock event with a snapshot can be lost for reasons unrelated to the door. If the image file exists when checked but cannot be read when it is encoded, the exception goes unhandled and no log is published. The same event goes missing from the success or error path when the caller's upload callback throws. Opening the door must be reported in both cases: an unreadable image should be treated like a missing one, with no callback, and an exception from the callback should be logged instead of propagating. Normal reports and their order must stay as they are.

The open-door log is the important output of `reportUnlocking`, and the snapshot is only an attachment. The code already follows that idea in two places: without an existing file it publishes at once, and in `onError` it publishes even though the upload failed. However, two steps that come before the publish can still throw, and neither is guarded. When either one throws, the publish after it is skipped.

The first step is the encoding. `FileUtil.isExists(imagePath)` runs on the calling thread, while `FileUtil.convertImgToBase64MIME(imagePath)` runs later inside `GlobalScope.launch`. The file can be deleted or become unreadable in between. An exception from the encoding then leaves the coroutine before `imageUpload` is called, so neither `onSuccess` nor `onError` can publish anything. It is also uncaught in a global coroutine, which on Android normally ends the process.

The second step is the caller's callback. In both upload results, `apiResultCallback` runs before the publish, so an exception in it skips the rest of that method. What follows depends on how `imageUpload` treats exceptions from its callback, which still has to be checked. It may let the exception through, or it may turn a failed `onSuccess` into an `onError`, which would tell the caller that a successful upload failed and publish the log without the new image.

For the encoding I catch `Exception` around that one call, log it with the path, publish the entity and leave the coroutine with `return@launch`. I do not put the `try` around `imageUpload` as well. It already has `onError` for its failures, and a wider catch could also receive an exception raised after a publish, so the fallback might report the same unlock twice. I also leave `OutOfMemoryError` alone, because catching errors of that kind is a different decision. If `convertImgToBase64MIME` handles some read failures itself and returns an empty value, those still go to `imageUpload` as they do now.

For the callback I could publish first and notify afterwards, but that changes the order the existing comment describes, and a caller may rely on it. Running the callback through a small helper, `notifyCaller`, keeps the order. A `finally` block would also keep it, but the exception would still reach `imageUpload` after the publish, and a resulting `onError` could publish again. Catching and logging the exception avoids that, at the cost that a faulty callback now appears only as an error log with its stack trace.

Take an entity and the path "/tmp/door.jpg", where the file disappears after the check. Today the encoding throws and nothing is published. With the change, the error is logged and the entity is published once with the snapshot fields it already had. Now take a readable image whose upload returns a screenshot and a thumbnail, with a callback that throws `IllegalStateException`. Today `onSuccess` stops before either field is set. With the change, the exception is logged, both fields are set and the entity is published.

An unreadable image does not invoke `apiResultCallback`. That matches the branch without an image, which does not invoke it either, and no upload has taken place that could be reported. `SysUnlockLog` passes a callback both with a snapshot path and with an empty string; the empty string still goes straight to the publish. I describe both rules in the KDoc of `reportUnlocking`. The fallback would be a fourth copy of the topic lookup and publish, so I move those two lines into `publishOpenDoorLog`. It keeps the `!!`, so a null entity still fails there.

Tests should make the encoding throw and expect exactly one publish and no callback. They should also use a callback that throws from `onSuccess` and from `onError`, and expect one publish each time, with the returned screenshot and thumbnail set in the success case. A callback that returns normally should still run before the publish.

@@ -61,6 +61,8 @@
     /**
      * deviceOpenDoorLogEntity must be non-null on every path because each publish dereferences it
      * with !!; a non-null value also becomes the stored entity.
+     * apiResultCallback is called only after an upload was attempted; an exception it throws is
+     * logged and not passed on.
      */
     fun reportUnlocking(
         imagePath: String?,
@@ -77,42 +79,59 @@
         // unchanged.
         if(!imagePath.isNullOrEmpty() && FileUtil.isExists(imagePath)) {
             GlobalScope.launch {
-                val imgBase64 = FileUtil.convertImgToBase64MIME(imagePath)
+                // The file can vanish or become unreadable after the check above; the entity is
+                // then published as if there were no image.
+                val imgBase64 = try {
+                    FileUtil.convertImgToBase64MIME(imagePath)
+                } catch (e: Exception) {
+                    Log.e(TAG, "reportUnlocking: cannot encode image $imagePath", e)
+                    publishOpenDoorLog(deviceOpenDoorLogEntity)
+                    return@launch
+                }
                 httpRequestCoroutine.imageUpload(
                     imgBase64,
                     MqttConf.fileUploadApiUrl,
                     object : ApiResultCallback<ImageUploadResponse> {
                         override fun onSuccess(data: ImageUploadResponse) {
                             Log.d(TAG,"imageUpload onSuccess: $data")
-                            apiResultCallback?.run {
-                                onSuccess(data)
+                            // The caller's callback fires before the entity is updated and
+                            // published, so it must not be able to stop the publish.
+                            notifyCaller {
+                                apiResultCallback?.onSuccess(data)
                             }
-                            // The caller's callback fires before the entity is updated and
-                            // published.
                             data.run {
                                 deviceOpenDoorLogEntity?.snapshot = screenshot
                                 deviceOpenDoorLogEntity?.thumbnail = thumbnail
                             }
-                            val topicName = DeviceOpenDoorLogEntity.getTopicName()
-                            CommonMqttManager.publish2(topicName, deviceOpenDoorLogEntity!!)
+                            publishOpenDoorLog(deviceOpenDoorLogEntity)
                         }
 
                         // On upload failure the entity is still published, just without a snapshot
                         // or thumbnail.
                         override fun onError(appException: AppException) {
-                            apiResultCallback?.run {
-                                onError(appException)
+                            notifyCaller {
+                                apiResultCallback?.onError(appException)
                             }
                             Log.d(TAG,"imageUpload onError: $appException")
-                            val topicName = DeviceOpenDoorLogEntity.getTopicName()
-                            CommonMqttManager.publish2(topicName, deviceOpenDoorLogEntity!!)
-
+                            publishOpenDoorLog(deviceOpenDoorLogEntity)
                         }
                     })
             }
         } else {
-            val topicName = DeviceOpenDoorLogEntity.getTopicName()
-            CommonMqttManager.publish2(topicName, deviceOpenDoorLogEntity!!)
+            publishOpenDoorLog(deviceOpenDoorLogEntity)
+        }
+    }
+
+    private fun publishOpenDoorLog(deviceOpenDoorLogEntity: DeviceOpenDoorLogEntity?) {
+        val topicName = DeviceOpenDoorLogEntity.getTopicName()
+        CommonMqttManager.publish2(topicName, deviceOpenDoorLogEntity!!)
+    }
+
+    private fun notifyCaller(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "reportUnlocking: apiResultCallback failed", e)
         }
     }
 }
